The wins list pages ten records at a time, but the server-side status check only ever reads the first page of ten. A prize that has scrolled onto the second page cannot be checked there; asking for its position fails with an index error instead of giving its status. Nothing covers claiming such a prize at all. That gap matters because a claim driven from a row loaded by paging could update the wrong record. The status check should work for any position in the list. A case should show that claiming a cash prize on the second page changes only that record.

Right now `serverStatus(int position)` calls `postMyWinPrizeRecord(1, 10)` and indexes the returned records with `position`. Its comment says it reads "Page 1 with 10 records". For positions 0 to 9 that is fine. For position 10 or above, `getRecords().get(position)` runs past the ten-element list and throws, so the helper simply cannot say anything about a row that the screen reached through load-more. That is not just theoretical. The first test already builds more than one page of wins and calls `autoLoadMore` to pull the rest in. But the only claims on the wins list act on positions 0 and 1, so every status assertion stays on page 1.

The gap I care about is whether a claim made from a row that arrived with the second page reaches the right record. The adapter merges pages into one list, and the claim request is built from that row's data. A mistake in the merge or in the index would send the claim to a record on page 1 and still look fine on screen. Checking that needs two things: a status read that works for any list position, and a case that claims from page 2 and then looks at both the claimed record and a page-1 record.

For the status read I keep the single-argument signature and derive the page from the position: page `position / 10 + 1`, index `position % 10`. Position 3 gives page 1 index 3, exactly as today, so the existing calls `serverStatus(0)` and `serverStatus(1)` behave identically. Position 10 gives page 2 index 0, and position 11 gives page 2 index 1, where today both throw. I considered a second overload taking an explicit page. But the tests think in list positions, the same numbers they pass to `row` and `claim`, so mapping the position inside the helper keeps those calls symmetric. I update the method's comment and the sentence about `serverStatus` in the file header so neither still claims it reads only page 1. The page size stays 10, matching the list.

Loading the next page is currently spelled out inline in the first test as a cast to `SmartRefreshLayout`, `autoLoadMore()`, then `settle()`. The new case needs the same thing, so I pull it into a small `loadMore(Activity)` helper next to `claim` and use it in both places. The first test's behaviour is unchanged: it still triggers load-more and settles before reading `rows(wins).size()`.

For the new case I follow the setup style of the existing cash test: `main` and `earnPot` for a fresh number, then exchanges of goods 1, which the first test shows as "0.3元现金红包". The first test also shows that after `earnPot` the oldest win is the "万人瓜分10000金币" pot share, and the third test shows the list is newest first. With eleven exchanges of goods 1 the list therefore holds eleven cash prizes at positions 0 to 10 and the pot share at 11. The first exchange is the oldest cash prize, at position 10, the first record of page 2. Before load-more the list shows exactly 10 rows, the same as the first test asserts. After load-more it must hold more than 10, and row 10 must read "0.3元现金红包" with the button "领取奖励".

The claim flow mirrors `cashClaimAfterBindingAlipay`. The first claim on an unbound account opens the bind screen, and `bindAliPay` fills it and asserts the success toast and finish. The second claim must toast "领取成功", turn row 10's button to "等待发放", and leave status 4 at `serverStatus(10)`. I avoid hard-coding the unclaimed status. Instead I snapshot `serverStatus(0)` and `serverStatus(10)` before anything happens. Then I assert that opening the bind screen leaves position 10 at its snapshot, and that after the real claim position 0 still equals its snapshot. That last check is the point of the case: a claim misrouted to the newest record would change position 0 and fail here. The gold check is copied from the cash test, because a cash prize must not move gold.

One edge worth noting is the order of the status reads. The snapshot of `serverStatus(10)` is taken after the list has been loaded but before any claim, so it reflects the unclaimed state. The comparison after binding then proves binding alone does not touch the record, which the third test checks for page 1 only up to opening the bind screen. Another edge is that `row(wins, 10)` scrolls to the position and settles before finding the view holder, so reading a page-2 row's views works once load-more has run.

The new account number is unused by the other tests, so state from them does not leak into this list. The tear-down that resets the backend clock applies here unchanged, and the case does not touch the clock.

What the case pins down, then, is this: position-based status reads work past the first page, a page-2 row shows the expected prize and button, a claim from it reaches its own record with status 4, and the newest page-1 record is untouched. All existing assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * payout account or a delivery address. Tests build server state through direct Retrofit calls
  * (api, product, earnPot). They then open WinningRecordActivity with a type extra, 1 for joined
  * draws and 2 for wins as used here, and read rows both from the adapter's data and from the bound
- * views. serverStatus reads the same records straight from the server to check the status a claim
- * left behind. After each test the backend clock is set back to the system clock in the
+ * views. serverStatus reads the same records straight from the server, from whichever 10-record
+ * page holds the position, to check the status a claim left behind. After each test the backend
+ * clock is set back to the system clock in the
  * Asia/Shanghai zone.
  */
 package com.calnelor.pinhappy;
@@ -116,9 +117,16 @@
         settle();
     }
 
+    static void loadMore(Activity records) throws Exception {
+        // Pulls the next page into the list, as scrolling past the last row would.
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
     static int serverStatus(int position) throws Exception {
-        // Page 1 with 10 records, in the same order the tests read from the wins list.
-        return api(register().postMyWinPrizeRecord(1, 10)).getData().getRecords().get(position).getDrawPrizeStatus();
+        // Reads the page of 10 records that holds the position, in the same order the tests read
+        // from the wins list: position 10 is the first record of page 2.
+        return api(register().postMyWinPrizeRecord(position / 10 + 1, 10)).getData().getRecords().get(position % 10).getDrawPrizeStatus();
     }
 
     static void bindAliPay(Intent bind, String name, String account) throws Exception {
@@ -170,8 +178,7 @@
         assertEquals("恭喜您已中奖", text(r, R.id.item_tv_content));
         assertEquals("领取奖励", text(r, R.id.item_bottom_tv));
         assertEquals("0.3元现金红包", text(row(wins, 9), R.id.item_name_tv));
-        ((SmartRefreshLayout) wins.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(wins);
         int last = rows(wins).size() - 1;
         assertTrue(last >= 12);
         r = row(wins, last);
@@ -267,4 +274,35 @@
         // The transfer to the bound account "wangwu" fails, and the server stores status 5.
         assertEquals(5, serverStatus(0));
     }
+
+    @Test
+    public void cashClaimOnSecondPageTouchesOnlyItsRecord() throws Exception {
+        main("13914000031");
+        earnPot("13914000031");
+        // Eleven cash prizes and the pot share make twelve wins, newest first, so the first
+        // exchange lands at position 10, the first record of page 2.
+        for (int i = 0; i < 11; i++) api(product().postExchangeGoods(1));
+        int gold = backend.gold("13914000031");
+        WinningRecordActivity wins = records(2);
+        assertEquals(10, rows(wins).size());
+        loadMore(wins);
+        assertTrue(rows(wins).size() > 10);
+        assertEquals("0.3元现金红包", text(row(wins, 10), R.id.item_name_tv));
+        assertEquals("领取奖励", text(row(wins, 10), R.id.item_bottom_tv));
+        int newest = serverStatus(0);
+        int oldest = serverStatus(10);
+
+        claim(wins, 10);
+        bindAliPay(shadowOf(wins).getNextStartedActivity(), "赵六", "13914000031");
+        // Opening the bind screen leaves the record as it was.
+        assertEquals(oldest, serverStatus(10));
+
+        claim(wins, 10);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待发放", text(row(wins, 10), R.id.item_bottom_tv));
+        assertEquals(4, serverStatus(10));
+        // The claim reaches the page-2 record only; the newest record on page 1 is untouched.
+        assertEquals(newest, serverStatus(0));
+        assertEquals(gold, backend.gold("13914000031"));
+    }
 }
